When the user asks to play a release while offline, the request is lost: the screen gets the no-connection dialog and nothing plays once the connection returns, so the user has to find the item and tap again.

Let a play request opt in to waiting for the connection and start by itself when the device is back online. Only the newest play request may wait. The screen must be able to see which release is waiting and to call it off. The request's callback must not run again on the later attempt. Requests that do not opt in behave as they do today, and the dialog still appears.

Today `play` asks `networkMonitor.isOnline()` first. When the answer is false, it runs the closure of the event, emits `Effect.ShowNoConnectionDialog` and, as its comment says, plays nothing. The release id lives only in the `Event.PlayRelease` object, so it is gone as soon as the handler finishes. When the connection returns, `onAvailable` emits `State.Refresh` and nothing else. The view model therefore learns about both moments, the failed request and the regained connection, but nothing links them.

The missing piece is a small amount of state between those two functions. I only need to keep the release id. The closure belongs to the tap itself and already runs in the offline path, so keeping it would only invite a second call. A `MutableStateFlow<String?>` fits, because the screen has to see which item is waiting, and `stateFlow` already follows the same pattern of a private mutable flow with a read-only public view.

Waiting has to be opt-in. Music that starts some time after a tap is a surprise if the screen has not prepared the user for it, and in some list modes a play request may lead to something other than audio. I add `playWhenOnline` as the last parameter of `PlayRelease` with a default of false. The fragment builds this event as `PlayRelease(releaseId, onPlay)` with two positional arguments, so that call still compiles and still means that nothing is played later.

I considered reporting the waiting release through a new `State` or `Effect` subclass. A new `State` would replace the loaded list as the current value of `_stateFlow`, which is wrong for a side condition that exists alongside the list. A new subclass of either type could also break an exhaustive `when` over it in the screen. A separate `pendingReleaseId` flow avoids both problems. Calling the request off is different, since it is an instruction from the screen, so it becomes an `Event` that is handled in the `when` of this class.

The rule for several requests should be simple: the newest one decides. If release r1 waits and the user then asks for r2 offline with `playWhenOnline` set, r2 replaces r1. If r2 comes without the option, nothing waits any more. If r2 is requested while online, it goes ahead and r1 must not interrupt it later. One assignment at the top of `play` covers all three cases, because it stores the id only when the device is offline and the option is set, and stores null otherwise. I read `isOnline()` once into a local value, so that the stored id and the branch taken cannot disagree.

On the other side, `onAvailable` still emits `State.Refresh` first and then looks at the waiting id. I send the release back through `processEvent` instead of calling `play` directly. The retry then goes through the same event flow as a tap, and a tap handled after it still comes later. The retry carries an empty closure, since the caller's closure has already run. It also keeps `playWhenOnline` true, so if the connection drops again before the event is handled, the dialog appears again and the release goes back to waiting.

Two callbacks in quick succession need care. If the id stayed in place until `play` handled the retry, a second `onAvailable` could read the same id and send it again. I therefore clear the id before sending the event. The opposite case is a callback that arrives while the monitor still reports offline. There I leave the id alone and return, so it waits for the next callback and the user does not get another dialog without having tapped anything.

Take `PlayRelease("r1", onPlay)` while offline. Under the present code `onPlay` runs, the dialog effect is emitted, and a later `onAvailable` only emits `Refresh`. Under the new code the result is the same, and `pendingReleaseId` is null. Now take `PlayRelease("r1", onPlay, playWhenOnline = true)` while offline. `pendingReleaseId` becomes "r1", `onPlay` runs once and the dialog effect is emitted. When `onAvailable` arrives and `isOnline()` is true, `Refresh` is emitted, `pendingReleaseId` returns to null and a play request for "r1" goes through the normal path.

I do not add a time limit for the waiting release. A sensible limit depends on the screen, and the screen can already send `CancelPendingPlay` whenever it decides that the wait is over. The work runs in `viewModelScope`, so a waiting release does not outlive the view model.

Tests should use a fake monitor and pin down the two examples above, plus the replacement of r1 by r2 with and without the option. They should also check that cancelling before the connection returns means nothing plays, that two `onAvailable` calls in a row play the release once, and that a callback with `isOnline()` still false leaves the id waiting. Counting the calls of `onPlay` guards the promise that the callback runs only once.

@@ -73,7 +73,16 @@
 
     sealed class Event {
         data class OpenRelease(val data: ReleaseData) : Event()
-        data class PlayRelease(val releaseId: String, val closure: () -> Unit) : Event()
+        /**
+         * With [playWhenOnline] set, a request made offline waits and is played once the
+         * connection returns, unless a newer play request or CancelPendingPlay comes first.
+         */
+        data class PlayRelease(
+            val releaseId: String,
+            val closure: () -> Unit,
+            val playWhenOnline: Boolean = false,
+        ) : Event()
+        data object CancelPendingPlay : Event()
         data object LoadError : Event()
         data object SwitchSortType : Event()
     }
@@ -102,6 +111,13 @@
 
     private val _eventFlow = MutableSharedFlow<Event>()
 
+    /**
+     * Id of the release that waits for the connection, or null when none does. Only the newest
+     * play request can wait, so the screen has at most one item to mark.
+     */
+    private val _pendingReleaseId = MutableStateFlow<String?>(null)
+    val pendingReleaseId: StateFlow<String?> = _pendingReleaseId
+
     private val _effectFlow = MutableSharedFlow<Effect>()
     /**
      * It has no replay, so an effect emitted while nothing collects is lost.
@@ -113,6 +129,7 @@
         _eventFlow.onEach { event ->
             when (event) {
                 Event.LoadError -> handleLoadError()
+                Event.CancelPendingPlay -> _pendingReleaseId.emit(null)
                 is Event.OpenRelease -> strategy.onItemClick(event.data)
                 is Event.PlayRelease -> play(event)
                 Event.SwitchSortType -> strategy.toggleSortOrder()
@@ -128,9 +145,13 @@
     }
 
     private suspend fun play(event: Event.PlayRelease) {
+        val online = networkMonitor.isOnline()
+        // The newest request decides what waits: it either takes the place of an older one or, when
+        // it is played now or does not ask to wait, clears it.
+        _pendingReleaseId.value = event.releaseId.takeIf { !online && event.playWhenOnline }
         // When offline, the closure still runs, then the dialog effect is emitted and nothing is
-        // played.
-        if (!networkMonitor.isOnline()) {
+        // played for now. Only a request with playWhenOnline is tried again in onAvailable.
+        if (!online) {
             event.closure()
             viewModelScope.launch {
                 _effectFlow.emit(Effect.ShowNoConnectionDialog)
@@ -153,12 +174,28 @@
     }
 
     /**
-     * A regained connection emits Refresh so the screen can reload.
+     * A regained connection emits Refresh so the screen can reload, then plays the release that
+     * waits for the connection, if there is one.
      */
     override fun onAvailable() {
         viewModelScope.launch {
             _stateFlow.emit(State.Refresh)
-        }
+            playPendingRelease()
+        }
+    }
+
+    /**
+     * The id is cleared before the request is sent, so two callbacks in a row play the release
+     * only once. If the monitor still reports offline, the id stays for the next callback.
+     */
+    private fun playPendingRelease() {
+        val releaseId = _pendingReleaseId.value ?: return
+        if (!networkMonitor.isOnline()) {
+            return
+        }
+        _pendingReleaseId.value = null
+        // The closure of the first request already ran while offline, so it is not run again.
+        processEvent(Event.PlayRelease(releaseId, closure = {}, playWhenOnline = true))
     }
 
     override fun onCleared() {
